The change check behind the apply and reset buttons of the sort and column-selection settings gives wrong answers.

When an element has no stored entry yet, the baseline saved for it does not match the GUI. The archive and configuring flags are always saved as false, and in sort mode the rows with their directions are left out. After that, undoing an edit never counts as "unchanged" again.

The result also depends on which stored entry happens to be compared last. When no stored element is found, the buttons are enabled, but sindGuiDatenMitElementDatenGleich can still report true.

The check should compare like with like, and the reported state should always match the buttons.

The helper aenderungErfolgt decides whether the GUI differs from what is stored for the current element. It looks up the stored Sortierung by the element's name and builds one snapshot of the GUI with guiVergleichsObjFuellen. It then compares that snapshot with the stored entries. If the stored element has no entries at all, it calls guiInitialObjFuellen, which creates and saves a baseline entry and declares the state unchanged.

The two builders do not produce the same kind of object. guiVergleichsObjFuellen passes the real istArchivDaten and istKonfigurierendeDaten values into the Datenidentifikation. In mode 0 it also passes copies of every SortierObjekt from _listeRechtsSortierObj. guiInitialObjFuellen passes false for both flags. In mode 0 it also passes a fresh, empty SortierObjekt list, whatever the table shows. So any baseline created while archive or configuring data is selected, or while the sort table already has rows, can never equal a later snapshot of the same GUI state.

Here is a concrete case in mode 0. A new element has no entries, the table holds one row "Objekt" ascending, and archive data is ticked. aenderungErfolgt stores a baseline with names [Objekt], no sort objects and archive false. It reports no change, so the buttons are disabled. A double-click then flips the row to descending and the snapshot differs, which is correct. A second double-click flips it back to ascending, and the snapshot still differs from the baseline, because the sort objects and the archive flag never match. Apply and reset stay enabled for an edit that has been fully undone.

The cleanest fix is to make the baseline exactly the snapshot. aenderungErfolgt already builds guiSortierEintragVergleichsObj before it knows whether entries exist, so I pass that object into guiInitialObjFuellen and store it as the initial entry. guiVergleichsObjFuellen already copies both string lists and every SortierObjekt. The stored entry therefore shares nothing with the live GUI lists, which is the property the old method reached by copying the lists by hand.

In the same example, the baseline becomes names [Objekt], sort objects [Objekt ascending] and archive true. The first double-click differs, and the second is equal again, so the buttons go back to disabled.

I considered fixing guiInitialObjFuellen on its own, by copying the sort objects and reading the flags there. That would leave two hand-written builders that must be kept in step forever, and that drift is exactly how the bug arose. Reusing the snapshot removes the duplication.

The old method added an entry only for mode 0 or mode 1, and the new one adds the snapshot in any mode. This makes no difference in practice. ladeAusXML leaves the collection unset for other modes, so aenderungErfolgt would already fail on the lookup before it gets that far.

The loop over stored entries has a related problem. Each pass overwrites both aenderung and _guiDatenEqualGUIBereich, so only the last entry's comparison counts. With entries E1 and E2, where the GUI equals E1, the old code reports a change. What the check should mean is "the GUI equals some stored entry". I now start from aenderung true, set it to false on the first equal entry, and stop there. The empty-list case is handled first instead of after the loop. That is equivalent, since the loop never ran for an empty list. After speichereElement there is exactly one entry, so the normal path gives the same result as before.

The flag also drifts apart from the buttons. When getSortierungObjekt returns null, aenderung stays true and both buttons are enabled, but _guiDatenEqualGUIBereich is never touched. Edit handlers set it to false beforehand, but setzeInitialDaten does not. So after an earlier true it can keep reporting equal while the buttons say changed. I move the assignment out of the branches, so it is always the negation of aenderung and agrees with what the buttons show. This is a difference callers of sindGuiDatenMitElementDatenGleich will notice: for an element that is not found in the collection, it now returns false after the check runs.

I also adjust the field comment, which says aenderungErfolgt overwrites the flag with its result, so that it states this happens in every case. The call sites that set the flag to false or true before calling aenderungErfolgt stay as they are. They are harmless and still describe the state correctly until the comparison runs. A test should pin down a few cases. In mode 0, a fresh element with rows and archive data must report unchanged right after the baseline is made, and again after two double-clicks. A stored element whose first of two entries matches the GUI must report unchanged. After setzeInitialDaten on an element that is not registered, sindGuiDatenMitElementDatenGleich must return false.

@@ -77,7 +77,8 @@
 	/**
 	 * Reports through sindGuiDatenMitElementDatenGleich whether the GUI matches the stored
 	 * element. Each edit sets it to false, and loading, selecting and saving set it to true.
-	 * aenderungErfolgt then overwrites it with the result of its comparison.
+	 * aenderungErfolgt then overwrites it in every case with the result of its comparison, so it
+	 * agrees with the enabled state of the apply and reset buttons.
 	 */
 	private boolean _guiDatenEqualGUIBereich = true;
 	/**
@@ -150,23 +151,30 @@
 			// The GUI snapshot is built once and compared with every stored entry.
 			SortierungEintrag guiSortierEintragVergleichsObj = guiVergleichsObjFuellen();
 
-			// Each pass overwrites both flags, so with several entries only the last comparison
-			// counts. After speichereElement the element holds exactly one entry.
-			for (SortierungEintrag gespeicherterSortierEintrag : sortierEintraegeListe) {
-				// Unterscheiden sich GUI-Daten und gespeicherter Eintrag, liegt eine Änderung vor
-				aenderung = !guiSortierEintragVergleichsObj.equals(gespeicherterSortierEintrag);
-				_guiDatenEqualGUIBereich = !aenderung;
-			}
-
-			// Ist kein SortierEintrag vorhanden
-			if (sortierEintraegeListe.size() == 0) {
-				guiInitialObjFuellen();
+			// Ist kein SortierEintrag vorhanden, wird der Schnappschuss der GUI als
+			// Anfangseintrag gespeichert, damit spätere Vergleiche gleich aufgebaute Objekte
+			// vergleichen.
+			if (sortierEintraegeListe.isEmpty()) {
+				guiInitialObjFuellen(guiSortierEintragVergleichsObj);
 				aenderung = false;
-				_guiDatenEqualGUIBereich = !aenderung;
-			}
-		}
-
-		// Before setGuiVew has been called there are no dialog buttons, and only the flags are
+			} else {
+				// The GUI counts as unchanged as soon as one stored entry equals the snapshot,
+				// independent of the order of the entries. After speichereElement the element
+				// holds exactly one entry.
+				for (SortierungEintrag gespeicherterSortierEintrag : sortierEintraegeListe) {
+					if (guiSortierEintragVergleichsObj.equals(gespeicherterSortierEintrag)) {
+						aenderung = false;
+						break;
+					}
+				}
+			}
+		}
+
+		// The flag always follows the result, also when no stored element is found, so it
+		// agrees with the state of the buttons.
+		_guiDatenEqualGUIBereich = !aenderung;
+
+		// Before setGuiVew has been called there are no dialog buttons, and only the flag is
 		// updated.
 		if (_guiVew != null) {
 			_guiVew.getBtnUebernehmen().setEnabled(aenderung);
@@ -381,30 +389,15 @@
 	}
 
 	/**
-	 * Legt für das aktuelle Element einen Anfangseintrag aus den GUI-Listen an und speichert ihn.
-	 */
-	private void guiInitialObjFuellen() {
-
-		// Copies the lists so the stored entry does not share the live GUI lists.
-		List<String> vergleichsObjListe = new ArrayList<String>();
-		List<String> vergleichsObjListeLinks = new ArrayList<String>();
-		List<SortierObjekt> sortObjListe = new ArrayList<SortierObjekt>();
-
-		vergleichsObjListe.addAll(_listeRechts);
-		vergleichsObjListeLinks.addAll(_listeLinks);
-
-		// In mode 0 the entry gets an empty sort-object list, whatever the table shows. In mode 1
-		// it has no sort-object list. The archive and configuring flags are passed as false here.
-		if (_modus == 0)
-			_sortierungElement.getSortierungEintraege().add(
-					new SortierungEintrag(new Datenidentifikation(_datenIdentifikationGUIVew
-							.getSelektierteObjType(), _datenIdentifikationGUIVew.getSelektierteAtg(), null, false, false), 
-							vergleichsObjListeLinks, vergleichsObjListe, sortObjListe));
-		else if (_modus == 1)
-			_sortierungElement.getSortierungEintraege().add(
-					new SortierungEintrag(new Datenidentifikation(_datenIdentifikationGUIVew
-							.getSelektierteObjType(), _datenIdentifikationGUIVew.getSelektierteAtg(), null, false, false), 
-							vergleichsObjListeLinks, vergleichsObjListe));
+	 * Legt für das aktuelle Element einen Anfangseintrag aus den GUI-Daten an und speichert ihn.
+	 * The entry is the snapshot built by guiVergleichsObjFuellen, so it carries the real archive
+	 * and configuring flags and, in mode 0, copies of the sort objects with their directions.
+	 */
+	private void guiInitialObjFuellen(SortierungEintrag guiSortierEintrag) {
+
+		// The snapshot already holds copies of the lists and sort objects, so the stored entry
+		// does not share the live GUI data.
+		_sortierungElement.getSortierungEintraege().add(guiSortierEintrag);
 
 		speichereMapInXML();
 
